The tabs on the money-matters screen give no sign of which tab is selected. Normal and selected tabs share one text colour, and the indicator never takes the theme. The selected tab should stand out in the theme's bar colour, so users can see where they are.

When a text colour is present, executeBindings calls tabLayout.setTabTextColors(text, text), and a comment says both states get the same colour. The theme colour bar only paints tabContainer, and nothing sets the selected-tab indicator. So the theme has no way to mark the active tab. On a page where the tabs and the page share the background colour, all the tab labels look the same.

The bar colour is the natural accent. It is already read in the same pass and it is the theme's main colour. I give the selected state of setTabTextColors the bar colour, and I also pass bar to setSelectedTabIndicatorColor in the existing bar block. I considered adding a separate accent LiveData, but that would need a fifth local field id, which means changing the 4 passed to super, and a new getter on AppSettings. Reusing bar keeps the four registrations as they are. Because onFieldChange marks the binding dirty for any field id, a later change to bar already triggers a full pass that re-reads text and bar together. The combined call therefore stays in step with both values.

On the edge cases: if bar is null and text is set, the selected colour falls back to text, so the result is exactly what happens today. If text is null and bar is set, the tab text is left alone, because setTabTextColors needs a normal colour. The indicator still takes bar in that case, which fits the rule that each null leaves only its own views unchanged. The comment giving the example of a theme colour with no title colour now has to say that it repaints tabContainer and the tab indicator. The class description also gains a mention of the selected tab.

For example, take bar 0xFF2196F3 and text 0xFF000000. Today both tab states are black and the indicator keeps its default. With the change, normal tabs are black, the selected tab is blue and the indicator is blue. With bar null and text black, both states stay black, as now. A test should pin down both of these cases and the case with text null and bar set.

@@ -22,7 +22,7 @@
  * The money-matters home (activity_manage_money_matters): its title bar (tabContainer, the back
  * area contentFrame with the arrow titleView, the title subtitleView, the rate-table text
  * footerView), the tabs (tabLayout) and their pager (viewPager). The theme colours the bar, the
- * tabs and the page.
+ * tabs and the page, and the bar colour also marks the selected tab and its indicator.
  */
 public class TabPagerBindingImpl extends TabPagerBinding {
 
@@ -107,13 +107,15 @@
             return;
         }
         // Each null value leaves its views unchanged. For example, a theme colour with no title
-        // colour repaints only tabContainer.
+        // colour repaints only tabContainer and the tab indicator.
         Integer bar = settings.getThemeColor().getValue();
         Integer title = settings.getTitleTextColor().getValue();
         Integer background = settings.getBackgroundColor().getValue();
         Integer text = settings.getPrimaryTextColor().getValue();
         if (bar != null) {
             tabContainer.setBackgroundColor(bar);
+            // The indicator under the selected tab takes the bar colour as well.
+            tabLayout.setSelectedTabIndicatorColor(bar);
         }
         if (title != null) {
             subtitleView.setTextColor(title);
@@ -124,8 +126,10 @@
             tabLayout.setBackgroundColor(background);
         }
         if (text != null) {
-            // Normal and selected tabs get the same text colour.
-            tabLayout.setTabTextColors(text, text);
+            // The selected tab takes the bar colour so that it stands out from the others. With no
+            // bar colour it keeps the normal text colour.
+            int selected = bar != null ? bar : text;
+            tabLayout.setTabTextColors(text, selected);
         }
     }
 }
